Every change to the birthday screen's state goes through a numeric mask, so callers pass bare numbers such as 191 or 223 with filler arguments, and a wrong number silently overwrites or keeps the wrong field. Starting a save this way also leaves the error of an earlier attempt in place.

Let the state itself offer the screen's steps by name: asking for the full date, starting a save, finishing it with a direction, failing with an error, and marking the direction as followed. Starting or finishing a save should drop any old error. Existing mask-based calls must behave exactly as today.

The state is immutable, and the way to move it forward is the static copy method with its bit mask. A set bit keeps the field from the existing state and a clear bit takes the argument. That is compact, but the meaning of a step lives entirely in a number chosen by the caller, and the class says nothing about which combinations make sense for this screen.

The callers show the cost. The navigation code passes 247 to switch to the full date, 223 to clear the direction and 191 to start loading, and the code that handles a successful save passes 159 with the new direction. Each of these also passes filler values, such as false and null, for fields whose bits are set. If someone gets one bit wrong, the filler stops being filler: a null lands in the input state or a false in the full-date flag, and nothing complains.

There is a second gap that the numbers hide. Take a state with loading false, direction null and some error E from a failed attempt. Copying it with loading true and mask 191 tests 64 as clear, so loading becomes true, and tests 128 as set, so E stays. The result says both that a save is running and that there is an error to show. Whether the screen draws both at once still has to be checked, but the state should not invite it.

I want the state to own its steps, because it already holds exactly the fields they move: showFullDate, direction, loading and error. Five instance methods cover them: askingFullDate, saving, saved, saveFailed and directionFollowed. Only saved and saveFailed take an argument, since the other three have nothing to be told. None of them touches the date entry, so whatever the user has typed survives a failed save.

For the same E example, saving uses 255 without 64 and 128, which is 63. Bit 32 is still set, so the null direction is kept; loading becomes true and the error becomes null. If that attempt then succeeds, saved uses 255 without 32, 64 and 128, which is 31: the direction is the one passed in, loading is false and the error is null. If it fails instead, saveFailed uses 63 again, with loading false and the new error.

Clearing the error in saved as well as in saving looks redundant, but it is not quite. A caller may still start a save through mask 191 and finish it through the named step, and in that mix the old error would otherwise outlive a successful save. This does mean that saved is not a drop-in twin of mask 159, which keeps the error, and saving is not a twin of 191. Anyone moving a caller over should know that difference; it is the intended one. The other two have exact equivalents: askingFullDate comes to 247 and directionFollowed to 223.

I considered only publishing constants for the bits and leaving callers to combine them. That would make the numbers readable, but each caller would still assemble its own step, still pass filler and still have to remember the error. I do want the constants, but as private helpers, so that copy and the new steps read the same bits from one place. Building each step straight on the eight-argument constructor would also work, but it would repeat every field five times, which is what the mask exists to avoid.

Compatibility is simple as long as the constants keep the values that copy tests today: 8, 16, 32, 64 and 128. The conditions keep their shape and order, so every mask a caller passes gives the same result as before. The constructor keeps its signature too, and no field is added, so there is nothing new for equality or printing to cover. One naming trap is worth avoiding: the Kotlin reducers already have a showFullDate lambda with this state as its receiver, so a member method of that name could confuse call resolution there. askingFullDate stays clear of it.

The comments need to follow. The opening comment presents the mask as the way a step changes the state, so it should mention the named steps as well. The direction and error fields deserve a line each on what null means and which step clears them, because those two are the ones whose lifetime the steps define.

A test should start from a state with every field distinct and an error set, then check each step field by field, including that petUid, petName, funnelType and inputState come through unchanged. It should pin the cleared error after saving and after saved, and the kept direction after saveFailed. It should also compare askingFullDate with mask 247 and directionFollowed with mask 223 for equality, and assert that mask 191 still keeps the error, so that the old path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the birthday screen's state as an immutable value that changes only by building new
  * instances. The copy method lets a step name the fields it replaces through a bit mask instead of
- * passing every field. equals, hashCode and toString cover all eight fields, so two states with
+ * passing every field, and the steps the screen goes through while a birthday is entered and saved
+ * have methods of their own. equals, hashCode and toString cover all eight fields, so two states with
  * the same content are equal and print alike.
  */
 package pet.birthday.state;
@@ -15,9 +16,18 @@
 /**
  * Immutable state of the pet birthday screen: the pet, the funnel it was opened from, whether the
  * full date or the year only is asked for, the date entry, where to go next, whether the birthday
- * is being saved and the error to show.
+ * is being saved and the error to show. A save begins with {@link #saving} and ends with
+ * {@link #saved} or {@link #saveFailed}.
  */
 public final class BirthdayScreenState {
+    /** The bits that copy tests in its mask; a set bit keeps the state's field. */
+    private static final int KEEP_SHOW_FULL_DATE = 8;
+    private static final int KEEP_INPUT_STATE = 16;
+    private static final int KEEP_DIRECTION = 32;
+    private static final int KEEP_LOADING = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_ALL = 255;
+
     /**
      * petUid, petName and funnelType never change for a screen, since copy always takes them from
      * the existing state.
@@ -27,8 +37,10 @@
     public final PetFunnelType funnelType;
     public final boolean showFullDate;
     public final BirthdayInputState inputState;
+    /** Null when there is nowhere to go; {@link #directionFollowed} clears it. */
     public final BirthdayDirection direction;
     public final boolean loading;
+    /** Null when there is no error to show; {@link #saving} and {@link #saved} clear it. */
     public final LoadingError error;
 
     public BirthdayScreenState(String petUid, String petName, PetFunnelType funnelType, boolean showFullDate, BirthdayInputState inputState, BirthdayDirection direction, boolean loading, LoadingError error) {
@@ -52,11 +64,11 @@
         // null, true, null, 191) returns the same state with loading set to true. Bits 1, 2 and 4
         // are never tested. A replaced field really takes its argument, so null there stores null.
         return new BirthdayScreenState(state.petUid, state.petName, state.funnelType,
-                (mask & 8) != 0 ? state.showFullDate : showFullDate,
-                (mask & 16) != 0 ? state.inputState : inputState,
-                (mask & 32) != 0 ? state.direction : direction,
-                (mask & 64) != 0 ? state.loading : loading,
-                (mask & 128) != 0 ? state.error : error);
+                (mask & KEEP_SHOW_FULL_DATE) != 0 ? state.showFullDate : showFullDate,
+                (mask & KEEP_INPUT_STATE) != 0 ? state.inputState : inputState,
+                (mask & KEEP_DIRECTION) != 0 ? state.direction : direction,
+                (mask & KEEP_LOADING) != 0 ? state.loading : loading,
+                (mask & KEEP_ERROR) != 0 ? state.error : error);
     }
 
     /** The callers' other name for {@link #copy}. */
@@ -64,6 +76,32 @@
         // Takes the same arguments as copy and returns the same result, so callers may use either
         // one.
         return copy(state, showFullDate, inputState, direction, loading, error, mask);
+    }
+
+    /** The screen now asks for the full date; the date entry so far is kept. */
+    public BirthdayScreenState askingFullDate() {
+        return copy(this, true, null, null, false, null, KEEP_ALL & ~KEEP_SHOW_FULL_DATE);
+    }
+
+    /** A save has started, so the error of an earlier attempt is dropped. */
+    public BirthdayScreenState saving() {
+        return copy(this, false, null, null, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** The save has succeeded: nothing is loading, no error is left and the screen goes to next. */
+    public BirthdayScreenState saved(BirthdayDirection next) {
+        return copy(this, false, null, next, false, null,
+                KEEP_ALL & ~(KEEP_DIRECTION | KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** The save has failed with cause; the date entry is kept so that the user can try again. */
+    public BirthdayScreenState saveFailed(LoadingError cause) {
+        return copy(this, false, null, null, false, cause, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** The direction has been acted on and must not be followed a second time. */
+    public BirthdayScreenState directionFollowed() {
+        return copy(this, false, null, null, false, null, KEEP_ALL & ~KEEP_DIRECTION);
     }
 
     @Override
